A UEBA audit fetch whose size, lastAuditId or fromValue parameter is malformed (not a number, or a broken URL escape) currently fails with an exception thrown to the caller. It gets no audit entry and no normal failure reply. Such requests should be handled like any other failed fetch: recorded as a failed UEBA audit fetch and answered with the standard audit-fetch failure message.

When isCount is false, getAudit reads size, lastAuditId and fromValue from the request. It URL-decodes each one and parses it with Integer.parseInt or Long.parseLong. All of this happens before the try block. The method's own comment admits that number-format errors in this parsing reach the caller instead of producing an audited failure reply. URLDecoder.decode has the same gap: it throws IllegalArgumentException on a malformed percent escape. So a request with size=abc or fromValue=%zz never gets the uebaAuditFetchFailed resource audit, and never gets the GET_AUDIT_FAILURE_MESSAGE reply that a failed lookup gets. It fails with an exception instead. That is inconsistent with the rest of the method, where a null map and a thrown exception both end in the same audit and reply. It also means probing the endpoint with junk parameters leaves no audit trace.

The code suggests two approaches. One is to move the parameter parsing inside the existing try so the general catch picks it up. But that catch's comment describes it as the path for auditing or JSON-formatting failures, and mixing request validation into it blurs that. The other is a narrow handler around the parsing block, and that is what I'll do. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the bad number and the bad escape in one place. The handler will write the same resourceAudit call with uebaAuditFetchFailed and Audits_FetchFailed, set message to GET_AUDIT_FAILURE_MESSAGE, and return the same PMPAPIUtil response as the other failure paths. The reply to the client therefore looks exactly like any other failed fetch. The log line uses the exception's message, so it records which value was bad.

Some cases stay as they are. UnsupportedEncodingException from the decode call is not an IllegalArgumentException, and it cannot really happen with "UTF-8", so it still propagates as before through the method's throws clause. Count requests never read these parameters, so they are unaffected. The size cap and the default of 1000 stay untouched. Valid values such as size=250 or size=5000 still become 250 and 1000. The Javadoc sentence about number-format errors reaching the caller becomes false, so I'll rewrite it to describe the new handling.

Examples: size=abc today throws NumberFormatException out of getAudit into UEBAFetchAction. With the change it produces a uebaAuditFetchFailed audit and the GET_AUDIT_FAILURE_MESSAGE reply, and AuditUtils is never called. fromValue=%zz today throws IllegalArgumentException from URLDecoder. With the change it ends the same way as size=abc. size=250 with lastAuditId=42 behaves exactly as it does now.

A test should check three things. Non-numeric size, lastAuditId and fromValue each return the failure reply and record exactly one failed-fetch audit. A bad percent escape does the same. With isCount true, garbage in these parameters is ignored and the lookup still runs with size null.

@@ -33,8 +33,9 @@
 
     /**
      * Paging parameters are read only when isCount is false; for a count, the lookup gets size
-     * null, fromValue 0 and lastAuditId null. Number-format errors in that parsing happen before
-     * the try, so they reach the caller instead of producing an audited failure reply.
+     * null, fromValue 0 and lastAuditId null. A size, lastAuditId or fromValue that is not a valid
+     * number, or that cannot be URL-decoded, is audited as a failed fetch and answered with the
+     * failure reply, just like a failed lookup.
      */
     public static String getAudit(HttpServletRequest request, String auditType, long startTime, long endTime, boolean isCount) throws Exception {
         JSONArray auditTypeArray = new JSONArray();
@@ -49,30 +50,42 @@
         Integer size = null;
 
         if (!isCount) {
-            String sizeParam = request.getParameter("size");
-            if (sizeParam != null && !sizeParam.isEmpty()) {
-                size = Integer.parseInt(URLDecoder.decode(sizeParam, "UTF-8"));
-                // Size is capped at 1000 and defaults to 1000 when it is absent or empty. For
-                // example, size=5000 becomes 1000 and size=250 stays 250.
-                if (size > 1000) {
+            try {
+                String sizeParam = request.getParameter("size");
+                if (sizeParam != null && !sizeParam.isEmpty()) {
+                    size = Integer.parseInt(URLDecoder.decode(sizeParam, "UTF-8"));
+                    // Size is capped at 1000 and defaults to 1000 when it is absent or empty. For
+                    // example, size=5000 becomes 1000 and size=250 stays 250.
+                    if (size > 1000) {
+                        size = 1000;
+                    }
+                } else {
                     size = 1000;
                 }
-            } else {
-                size = 1000;
+
+                // lastAuditId stays null unless it is supplied; it and fromValue are passed through to
+                // AuditUtils unchanged.
+                String lastAuditIdParam = request.getParameter("lastAuditId");
+                if (lastAuditIdParam != null && !lastAuditIdParam.isEmpty()) {
+                    lastAuditId = Long.parseLong(URLDecoder.decode(lastAuditIdParam, "UTF-8"));
+                }
+
+                String fromValueParam = request.getParameter("fromValue");
+                if (fromValueParam != null && !fromValueParam.isEmpty()) {
+                    fromValue = Integer.parseInt(URLDecoder.decode(fromValueParam, "UTF-8"));
+                }
+            } catch (IllegalArgumentException ex) {
+                // A malformed number or URL escape in a paging parameter is handled like any other
+                // failed fetch: it is audited and answered with the failure reply.
+                PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),
+                        I18NUserUtil.getMsg("java.AddAccountAction.NA"),
+                        I18NUserUtil.getMsg("java.AddAccountAction.NA"), remoteHost, PAMAuditConstants.uebaAuditFetchFailed, I18NUtil.getMsg("java.integrations.UEBA.Audits_FetchFailed"),
+                        null, null, auditTableName,
+                        17, null);
+                LOG.warning("Invalid paging parameter in getAudit : " + ex.getMessage());
+                message = PMPAPIConstants.GET_AUDIT_FAILURE_MESSAGE;
+                return PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
             }
-
-            // lastAuditId stays null unless it is supplied; it and fromValue are passed through to
-            // AuditUtils unchanged.
-            String lastAuditIdParam = request.getParameter("lastAuditId");
-            if (lastAuditIdParam != null && !lastAuditIdParam.isEmpty()) {
-                lastAuditId = Long.parseLong(URLDecoder.decode(lastAuditIdParam, "UTF-8"));
-            }
-
-            String fromValueParam = request.getParameter("fromValue");
-            if (fromValueParam != null && !fromValueParam.isEmpty()) {
-                fromValue = Integer.parseInt(URLDecoder.decode(fromValueParam, "UTF-8"));
-            }
-
         }
 
         try {
